The player can only walk its playlist in list order: skipping forward always goes to the item right after the current one, and skipping back to the one right before it. Listeners who go through the same category often hear it the same way each time. We want a shuffle option, off by default, that can be set, flipped and observed by a screen. While it is on, skipping in either direction follows a random order that reaches every item once before repeating, and going back retraces the way. Switching it must not interrupt what is playing, and item positions must keep their meaning.

Today next and previous are pure arithmetic on the current index. next goes to (index + 1) % playlist.size and previous to (index - 1 + playlist.size) % playlist.size, each only when the playlist is not empty. Nothing else decides what comes after the current item, so there is no place where another order can enter. The need is a second way of finding the neighbour of an index, and a switch that picks between the two.

The most obvious approach is to shuffle the playlist itself when the option goes on. I reject that because the index is shared with callers: the media session replaces the playlist with the children of a category and then calls changeTrack with an id as the position. If the stored list were reordered in between, that position would start a different track from the one picked. So the playlist stays as it is handed over, and only the walk over its indices is random.

The other tempting approach is to draw a random index on every skip. It needs no extra state, but it can land on the item that is already playing, it can leave some items unheard for a long time, and previous has nothing to go back to. Keeping one permutation of the indices solves all three. Because the walk wraps around, starting anywhere in the permutation still visits each item once before any repeats, so I do not need to move the current item to the front.

A worked example shows the difference. Take four items with the current index at 0. Under the present lines next gives (0 + 1) % 4 = 1 and previous gives (0 - 1 + 4) % 4 = 3. With shuffle on and an order of 2, 0, 3, 1, index 0 sits at place 1, so next goes to place 2, which is index 3, and previous goes to place 0, which is index 2. From index 3, previous comes back to index 0, so the way is retraced.

With shuffle off the results have to be exactly what they are now. A single helper, neighbour, takes a step of 1 or -1 and computes (index + step + playlist.size) % playlist.size. For index 2 of 3 items going forward that is (2 + 1 + 3) % 3 = 0, the same as today's (2 + 1) % 3. For index 0 going back it is (0 - 1 + 3) % 3 = 2, again the same. Adding the size in the forward case changes nothing, and it lets both directions share one expression. The emptiness check stays in next and previous, so the modulo never sees a size of zero.

When to draw the order matters more than how. I draw it lazily, on the first step that finds the order's length different from the playlist's. An empty order therefore means that one is still to be drawn, and that single check covers a fresh list, a list that got longer or shorter, and shuffle having just been switched. Drawing eagerly would need the same code both in updatePlaylist and in the switch, with a chance for the two to drift apart.

updatePlaylist has two uses that deserve different treatment. With resetIndex the caller starts a new list from its first item, so I drop the order and a new one is drawn at the next skip. Without resetIndex the call reads like a refresh that keeps the listener's place, and a list of the same length then keeps its order too. Redrawing there could bring back items heard a moment ago. Since the order holds positions and not tracks, it remains a valid permutation for any list of that length, and I need no comparison of tracks.

If a refresh brings a shorter list and the index no longer fits, the existing line already falls back to 0, and the length mismatch makes the next skip draw again. For example, with index 4 and a new list of 3 items, the index becomes 0 and the old order of five or more places is replaced by one of three before it is used. A single item, such as the live stream when it is the whole playlist, gives the order 0, and both directions return to 0 just as the present arithmetic does.

Switching shuffle must not touch playback, so setShuffle only drops the order and publishes the new value; it calls neither play nor stop. Setting the value that already holds returns early, because otherwise a screen that repeats its state would restart the random walk midway. When shuffle goes off, the index is still a plain playlist position, so the next skip simply continues in list order from the current item. toggleShuffle is there for a button, in the manner of playStop.

A button also has to show whether shuffle is on. I expose that as an Observable backed by a BehaviorSubject, which the class already uses for playLiveBehaviour, and playingState is already offered as an Observable. With false as its default, a new subscriber gets the current state at once. The order is cleared before the value is emitted, so an observer that skips straight away never walks a stale order.

I leave resetIndex starting at the first item even while shuffling. Picking a random start would change what autoPlay plays, and a caller that asks for the first item should get it. The skip button on the main screen and the session's skip commands go through next and previous, so they follow the option without changes of their own. The control that turns it on still has to be added to a screen. All of this assumes that calls arrive on one thread, probably the main one, as the plain index field already does.

Tests should pin down the unshuffled results at both ends of a three-item list first. With shuffle on, as many next calls as there are items should start every item exactly once and end on the starting one, and next followed by previous should return to the same item, so neither check depends on a particular random order. I would also check that a same-length update without resetIndex keeps the walk, and that switching shuffle never reaches the music service.

@@ -3,7 +3,9 @@
  * item on MetaRepository.playing before handing its URL to MusicService, so what the screens show
  * matches what streams. next, previous and search are built on updatePlaylist and changeTrack, and
  * playStop toggles on MusicService's state. An emission on playLiveBehaviour makes the live stream
- * the whole playlist and plays it.
+ * the whole playlist and plays it. While shuffling, next and previous follow a random order of the
+ * playlist's indices. The playlist itself is never reordered, so an index given to changeTrack
+ * means the same item either way.
  */
 package il.co.fm891.service.manager
 
@@ -29,6 +31,15 @@
     private var playlist: List<Track> = emptyList()
     private var index = 0
 
+    // Used only while shuffling: every index of the playlist once, in the order next and previous
+    // walk them, for example 2, 0, 3, 1. Empty until the first step draws it.
+    private var order: List<Int> = emptyList()
+
+    private val shuffling: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /** Whether shuffle is on. A new subscriber gets the current value at once. */
+    val shuffleState: Observable<Boolean> = shuffling
+
     val playingState: Observable<PlayerState> = musicService.state
 
     /** An emission plays the live stream. */
@@ -42,6 +53,8 @@
 
     /**
      * Replaces the playlist. resetIndex starts it at its first item; autoPlay plays the current item.
+     * While shuffling, resetIndex also asks for a new random order; without it, a list of the same
+     * length keeps the order it has.
      */
     fun updatePlaylist(type: PlaylistType, tracks: List<Track>, resetIndex: Boolean, autoPlay: Boolean) {
         Logger.d(TAG, "updatePlaylist $type ${tracks.size}")
@@ -49,6 +62,8 @@
         // The index is kept while it still fits: index 4 with a new list of 3 items falls back to
         // 0.
         if (resetIndex || index >= tracks.size) index = 0
+        // Only dropped here: the next step draws a new order when it needs one.
+        if (resetIndex) order = emptyList()
         if (autoPlay) play()
     }
 
@@ -58,6 +73,22 @@
         if (index !in playlist.indices) return
         this.index = index
         if (play) play()
+    }
+
+    /**
+     * Makes next and previous walk the playlist in a random order, or in list order again. The
+     * current item stays current and playback is not touched.
+     */
+    fun setShuffle(on: Boolean) {
+        // Setting the same value again must not restart the random walk midway.
+        if (shuffling.value == on) return
+        // Cleared before the emission, so an observer that skips at once gets a new order.
+        order = emptyList()
+        shuffling.onNext(on)
+    }
+
+    fun toggleShuffle() {
+        setShuffle(shuffling.value != true)
     }
 
     /** Plays the playlist's current item, or the live stream when the playlist is empty. */
@@ -78,14 +109,27 @@
     }
 
     fun next() {
-        // Wraps around: with 3 items, index 2 goes to 0.
-        if (playlist.isNotEmpty()) changeTrack((index + 1) % playlist.size, true)
+        if (playlist.isNotEmpty()) changeTrack(neighbour(1), true)
     }
 
     fun previous() {
+        if (playlist.isNotEmpty()) changeTrack(neighbour(-1), true)
+    }
+
+    /**
+     * The index one step after (1) or before (-1) the current one, wrapping around at both ends.
+     * The playlist must not be empty.
+     */
+    private fun neighbour(step: Int): Int {
         // Adding the size before the modulo keeps the result non-negative: with index 0 of 3
-        // items, (0 - 1 + 3) % 3 = 2.
-        if (playlist.isNotEmpty()) changeTrack((index - 1 + playlist.size) % playlist.size, true)
+        // items, (0 - 1 + 3) % 3 = 2. Forward from index 2, (2 + 1 + 3) % 3 = 0.
+        if (shuffling.value != true) return (index + step + playlist.size) % playlist.size
+        // True for an order not drawn yet and for one drawn for a list of another length.
+        if (order.size != playlist.size) order = playlist.indices.shuffled()
+        // The same wrap-around, on places in the order: with 2, 0, 3, 1 the item after index 0 is
+        // 3 and the one before it is 2.
+        val place = order.indexOf(index)
+        return order[(place + step + order.size) % order.size]
     }
 
     /**
